When an annotation range is saved, the code first works out its annotation type from the item's class. It then picks the saver in a second step by switching on the type's ordinal number. That second step only works if the annotation type constants are declared in exactly the order the cases expect. If that order ever changes, ranges could be cast to the wrong class, given to the wrong saver, or silently saved as null.

Saving an annotation range should depend only on the item's class. The saved list of type, saved item, start, end and tag should stay the same for every item that saves today.

Kind 26 turns an AnnotationRange into a saveable five-element list. It does this in two separate stages. First an instanceof chain over the item looks at ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, UrlLink, ClickableLink and StringAnnotation in that order. It picks an AnnotationType constant, and an item matching none of them throws UnsupportedOperationException. Then a second switch runs on type.ordinal(). Each of its numbered cases casts the item again to a class, and all but case 6 hand it to the matching saver from Savers.

Nothing in the second stage ties a case to the class that chose the type, except the numbers themselves. The comment above that switch says it outright: the cases assume the ordinals run from Paragraph at 0 to String at 6. The enum lives elsewhere, so that ordering is an outside fact that this method quietly depends on. The instanceof chain already knows which class matched. Forgetting that and asking the enum for a position to recover it is the awkward part.

If the assumption ever breaks, the failures are unpleasant. Suppose Link and Url swapped places in the enum. A UrlLink item would get AnnotationType.Link, whose ordinal would be 3. Case 3 would cast the UrlLink to UrlAnnotation and throw ClassCastException during state saving. Two classes that share a supertype would be worse: the cast could pass and the item would go through the wrong saver. The result would be a saved form that restores as garbage.

There is also the default branch of the ordinal switch. It calls Failures.noMatchingBranch() and, if that returns, returns result, which is still null at that point. So the whole range is saved as null rather than as a list. Kind 14 builds the annotation list by calling Savers.save with annotationRangeSaver for each range, and probably routes to this kind. A null there would then probably sit in the saved list in place of a range. The method-level comment on result even names this "unmatched-ordinal path of kind 26" as a way the converter can return null.

The fix I want is to choose the type and the saved item in the same step. Each instanceof branch already has the item narrowed to one class. That branch can set type and also compute saved with the saver that belongs to that class. The ordinal switch then has no job left and goes away, along with its default branch and the null it could produce.

I also weighed keeping the two stages and switching on the constants themselves instead of on ordinal(). That removes the ordinal dependency, but it still casts the item a second time based on the type. It keeps a "can't happen" default branch that has to do something, and it keeps the class-to-saver pairing spread across two places, each of which must be kept in step with the other. Folding everything into one chain makes the pairing impossible to get wrong: the class that matched is the class that is cast and saved.

I could also move kind 26 into a private helper method. But the other composite kinds in this switch are written inline in the same style. The rewritten branch is shorter than today's, so pulling it out would only add distance without adding clarity.

The check order has to stay exactly as it is: ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, UrlLink, ClickableLink, StringAnnotation. If any of these classes share a hierarchy, the first match wins today, and it must keep winning. Otherwise an item would change type in saved data. The final else keeps its shape too. Anything that is not a StringAnnotation throws UnsupportedOperationException, and a StringAnnotation keeps its raw value with no saver, as before. A null item fails every instanceof test and still ends in that same exception.

The output format must not move, because saved instance state may already exist in this layout and the matching restore side reads it back by position. The list stays type, saved item, range.start, range.end, range.tag, and the type is still the AnnotationType constant itself. For every item that saves successfully today, meaning whenever the ordinal assumption holds, the result is identical.

Two examples show this. For a range whose item is a UrlLink, the present code picks AnnotationType.Link. If Link's ordinal is 4, it reaches case 4, saves through Savers.linkSaver, and returns [Link, savedLink, start, end, tag]. The new chain matches UrlLink in the fifth test, sets Link and saves through Savers.linkSaver directly, so it returns the same five elements. For a StringAnnotation with value "x", both today and afterwards the list is [String, "x", start, end, tag]. Where the two versions differ is only the hypothetical reordered enum. There the present lines would throw ClassCastException, save with the wrong saver, or return null, while the new lines still save correctly.

The rest of the method is touched in one place. The comment above "Object result = null;" claims that kind 26 can return null. That will no longer be true, so it needs to say that only kind 5 can. The local result stays, because kind 5 still returns it when savedStates is empty, and kind 22 assigns into it. Kind 26 will simply build and return its list without going through result.

Failures.noMatchingBranch stops being called from this branch. It is defined outside this class and probably used by other code, so it stays untouched. No public names change: kind, the constructor and convert keep their signatures. Constructing the converter from a byte tag, which is how the program creates it, behaves exactly as before for every tag.

A test should build one AnnotationRange for each of the seven item classes. It should check that element 0 is the expected AnnotationType constant, that element 1 equals what the corresponding Savers saver produces for that item, and that start, end and tag follow in that order. It should also pin down that a StringAnnotation's value comes through raw. An item of an unrelated class, and a null item, should still throw UnsupportedOperationException. If some of these classes are related by inheritance, a test with an item that matches two of them would fix the first-match rule so that later reordering of the chain is caught.

@@ -28,8 +28,7 @@
     @Override
     public final Object convert(final Object receiver, final Object value) {
         final byte kind = this.kind;
-        // Stays null unless a branch assigns it, so kind 5 and the unmatched-ordinal path of kind
-        // 26 can return null.
+        // Stays null unless a branch assigns it, so kind 5 can return null.
         Object result = null;
         switch (kind) {
             default: {
@@ -59,75 +58,46 @@
                 final SaverScope scope = (SaverScope)receiver;
                 final AnnotationRange range = (AnnotationRange)value;
                 final Object item = range.item;
-                // The runtime class of the item chooses the type, checked in this order; an item
-                // that matches none of the classes throws UnsupportedOperationException.
+                // The runtime class of the item chooses both the type and the saver in one step,
+                // checked in this order, so the saver always matches the class that was tested
+                // and nothing depends on the enum ordinals. An item that matches none of the
+                // classes throws UnsupportedOperationException.
                 AnnotationType type;
+                Object saved;
                 if (item instanceof ParagraphStyle) {
                     type = AnnotationType.Paragraph;
+                    saved = Savers.save((ParagraphStyle)item, Savers.paragraphStyleSaver, scope);
                 }
                 else if (item instanceof SpanStyle) {
                     type = AnnotationType.Span;
+                    saved = Savers.save((SpanStyle)item, Savers.spanStyleSaver, scope);
                 }
                 else if (item instanceof VerbatimTtsAnnotation) {
                     type = AnnotationType.VerbatimTts;
+                    saved = Savers.save((VerbatimTtsAnnotation)item, Savers.verbatimTtsSaver, scope);
                 }
                 else if (item instanceof UrlAnnotation) {
                     type = AnnotationType.Url;
+                    saved = Savers.save((UrlAnnotation)item, Savers.urlAnnotationSaver, scope);
                 }
                 else if (item instanceof UrlLink) {
                     type = AnnotationType.Link;
+                    saved = Savers.save((UrlLink)item, Savers.linkSaver, scope);
                 }
                 else if (item instanceof ClickableLink) {
                     type = AnnotationType.Clickable;
+                    saved = Savers.save((ClickableLink)item, Savers.clickableSaver, scope);
                 }
                 else {
                     if (!(item instanceof StringAnnotation)) {
                         throw new UnsupportedOperationException();
                     }
                     type = AnnotationType.String;
-                }
-                Object saved;
-                // Each case casts item to the class that chose the matching type, so these cases
-                // assume the enum ordinals run from Paragraph at 0 to String at 6.
-                switch (type.ordinal()) {
-                    default: {
-                        // If noMatchingBranch returns, result is still null and null is returned.
-                        Failures.noMatchingBranch();
-                        return result;
-                    }
-                    case 6: {
-                        // String annotations keep their raw value, with no saver.
-                        saved = ((StringAnnotation)item).value;
-                        break;
-                    }
-                    case 5: {
-                        saved = Savers.save((ClickableLink)item, Savers.clickableSaver, scope);
-                        break;
-                    }
-                    case 4: {
-                        saved = Savers.save((UrlLink)item, Savers.linkSaver, scope);
-                        break;
-                    }
-                    case 3: {
-                        saved = Savers.save((UrlAnnotation)item, Savers.urlAnnotationSaver, scope);
-                        break;
-                    }
-                    case 2: {
-                        saved = Savers.save((VerbatimTtsAnnotation)item, Savers.verbatimTtsSaver, scope);
-                        break;
-                    }
-                    case 1: {
-                        saved = Savers.save((SpanStyle)item, Savers.spanStyleSaver, scope);
-                        break;
-                    }
-                    case 0: {
-                        saved = Savers.save((ParagraphStyle)item, Savers.paragraphStyleSaver, scope);
-                        break;
-                    }
+                    // String annotations keep their raw value, with no saver.
+                    saved = ((StringAnnotation)item).value;
                 }
                 // The saved range is a five-element list: type, saved item, start, end and tag.
-                result = Lists.listOf(type, saved, range.start, range.end, range.tag);
-                return result;
+                return Lists.listOf(type, saved, range.start, range.end, range.tag);
             }
             case 25: {
                 final SaverScope scope = (SaverScope)receiver;
